The listener test checks only one missing setting. It removes app.timeout.read and expects a refusal, yet the settings helper claims to list what the listener needs. If the listener stopped checking app.prefix, app.url or any other key, nothing would catch it.

The test should show that removing any single one of the supplied settings stops startup with a message naming that key. It should also show that a successful start really creates the temp and output folders, rather than finding them already there. The shared helpers must keep working for the other test classes.

Today there is one test method that does two jobs. It starts the listener with the full settings map and checks three things: a RestfulController is stored under apiconnect, and the temp and out folders are directories. It then removes app.timeout.read, clears the properties singleton and starts again, expecting an IllegalStateException with the message "Missing required setting: app.timeout.read". That second half checks one key out of the nine that settings puts in the map. The javadoc of settings calls these "the settings this test shows the listener needs", but the test only shows that for app.timeout.read. The other eight keys could become optional in the listener without any test failing. Examples are app.name, app.prefix and app.setting.datePadding.

The main need is to turn the single removal into a check over every key. The cleanest way is to loop over the keys of a settings map. For each key I build a fresh map, remove that one key, clear the properties and start the listener, then expect the IllegalStateException with "Missing required setting: " followed by the key. settings already promises "a new mutable map" on each call, so I can call it once for the key set and once per pass without one pass leaking into the next. The map is a HashMap, so its iteration order is unspecified. I walk the keys through a TreeSet so the order is fixed, and a failure then comes out the same way on every run.

Inside the loop the try block calls fail with a message naming the key. That throws an AssertionError, which is not an IllegalStateException, so the catch does not swallow it. A listener that starts happily without, say, app.prefix then fails the test with "Started without app.prefix". For a map missing app.timeout.read the expectation is exactly what the old lines asserted, "Missing required setting: app.timeout.read". So that check is kept, not dropped. For a map missing app.name the new test expects "Missing required setting: app.name". The present lines never look at that case.

I also want to split the one method into two tests: one for a successful start and one for the refusals. The old method's name already joined the two ideas with "And". If the success half broke, the refusal half never ran. Split apart, each can fail on its own and report its own cause. Both tests build their own temp directory and clear the shared ApplicationProperties before starting, as the old method did. The comment about the singleton still applies, so I keep it in the success test and keep the clear inside the loop.

In the success test the folder assertions are weaker than they look. The test checks that dir/temp and dir/out are directories afterwards, but never that they were absent before. Files.createTempDirectory returns a new empty directory, so both should be absent. I will assert that with assertFalse on exists before starting, so the later isDirectory checks prove the listener created them. This needs the static import of assertFalse.

The three-part start call appears in both tests and once per loop pass. I will fold it into a small private static helper that takes the settings map, wraps it with context and hands it to a new listener in a ServletContextEvent. It stays private on purpose. GatewayTestBase and ServletsTest already call context and settings directly, and neither method's name, signature or behaviour changes. GatewayTestBase keeps writing the start call out in full, and ServletsTest keeps using context as the servlet context of its proxy.

One alternative is a list of the required keys written out in the test. I prefer deriving the keys from settings. The helper is meant to be the list of what the listener needs, and a second list would drift from it: a key added to settings but not to the list would go untested. With the loop, adding a key to settings brings a requirement with it. If someone later wants an optional setting in the map, the test will fail until they make a conscious choice, which is the right pressure. I will adjust the javadoc of settings so it says the test shows each entry is required, since that now holds.

Edge cases: the loop reuses one temp directory for all nine starts. The listener may create the folders before it validates, or only after. The refusal test makes no claim about folders or about apiconnect after a failed start, because nothing here shows the order inside the listener, and I should not pin it. When app.temp or app.setting.fileoutput is the removed key, the listener probably fails before it can build a path. Either way the test expects only the exception and its message. The URL stays "http://127.0.0.1:1/api", and the existing comment explains why nothing needs to listen there. I keep that comment in the success test, and the refusal test never gets far enough to use the URL.

What the tests pin down after this: a full map starts the listener, stores a RestfulController under apiconnect, and creates both folders that did not exist before. Each of the nine keys, removed alone, makes contextInitialized throw an IllegalStateException whose message is "Missing required setting: " plus that key. The message must name exactly the missing key and not just any key, which the old assertion also demanded. The change touches only this test class: the static imports gain assertFalse, the java.util imports gain TreeSet, and the javadoc, the helper and the two tests make up the rest.

@@ -8,6 +8,7 @@
 package webi.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Returns a new mutable map of the settings this test shows the listener needs, with the temp
-     * and output folders under dir and the given gateway URL. Callers may change the map or remove
-     * entries from it.
+     * Returns a new mutable map of the settings the listener needs, with the temp and output
+     * folders under dir and the given gateway URL. This test shows that each entry is required on
+     * its own. Callers may change the map or remove entries from it.
      */
     public static Map<String, String> settings(File dir, String url) {
         Map<String, String> s = new HashMap<>();
@@ -64,8 +66,13 @@
         return s;
     }
 
+    /** Starts a new listener on a context that holds the given settings. */
+    private static void start(Map<String, String> s) {
+        new OnStartContextListener().contextInitialized(new ServletContextEvent(context(s)));
+    }
+
     @Test
-    public void startsWithAllSettingsAndRefusesWithoutARequiredOne() throws Exception {
+    public void startsWithAllSettings() throws Exception {
         File dir = Files.createTempDirectory("webi").toFile();
         // Nothing needs to listen at this URL, because starting the listener only registers the
         // controller and does not call the gateway.
@@ -74,20 +81,31 @@
         // The properties object is a shared singleton, so it is cleared before each start to drop
         // keys from earlier runs.
         appProps.clear();
-        new OnStartContextListener().contextInitialized(new ServletContextEvent(context(s)));
+        // The directory is new, so the folders found afterwards were made by the listener.
+        assertFalse(new File(dir, "temp").exists());
+        assertFalse(new File(dir, "out").exists());
+        start(s);
         assertTrue(appProps.get("apiconnect") instanceof RestfulController);
         assertTrue(new File(dir, "temp").isDirectory());
         assertTrue(new File(dir, "out").isDirectory());
+    }
 
-        // The same listener is started again with one key gone, and the failure message must name
-        // exactly that key.
-        s.remove("app.timeout.read");
-        appProps.clear();
-        try {
-            new OnStartContextListener().contextInitialized(new ServletContextEvent(context(s)));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required setting: app.timeout.read", e.getMessage());
+    @Test
+    public void refusesWithoutEachRequiredSetting() throws Exception {
+        File dir = Files.createTempDirectory("webi").toFile();
+        ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
+        // Every key of the settings map is removed on its own in turn, in a fixed order, and each
+        // failure message must name exactly the key that is gone.
+        for (String key : new TreeSet<>(settings(dir, "http://127.0.0.1:1/api").keySet())) {
+            Map<String, String> s = settings(dir, "http://127.0.0.1:1/api");
+            s.remove(key);
+            appProps.clear();
+            try {
+                start(s);
+                fail("Started without " + key);
+            } catch (IllegalStateException e) {
+                assertEquals("Missing required setting: " + key, e.getMessage());
+            }
         }
     }
 }
